A read of an extend parameter that overlaps with a set of the same parameter can permanently undo the set. The getter writes an older stored answer over the new value, and every later read in that process returns the old one. Reads come from a content provider as well as from app code, so overlap is realistic, and wrong values end up in outgoing parameters. Once a setter has returned, getters must return what was set. Likewise, a rejected negative first activation time must not hide a time that is already stored. Existing setters and getters keep their signatures and otherwise behave as today.

Each parameter currently has its state in two places: a key in flagSet, which says whether a setter has run, and a static field such as ext2, which holds the value. The setters write both and then save. The getters also write: when the key is not flagged, the getter calls ExtendParamCache.getExtendParam and assigns the answer to the same field that the setter uses. So one field holds two different things, a value the app has set and a leftover from the last cache read, and only the flag tells them apart.

That sharing is the cause of the problem. Say storage holds "old" for ext2 and nothing has been set in this process. Thread A calls getExt2, finds the key unflagged and gets "old" back from the cache. Before A assigns it, thread B runs setExt2("new") to the end: the key is flagged, the field becomes "new" and "new" is passed on to be saved. Then A resumes and assigns "old" to the field. From that point the key is flagged, so getExt2 never asks the cache again and returns "old" on every call until someone sets the parameter once more.

What makes this nasty is that it does not heal. A stale answer to the one read that overlaps with a set would be acceptable, since that read could just as well have happened a moment earlier. Here the stale answer sticks, while the save has been asked to store "new". Memory and storage then probably disagree until the process ends, and the next start would show the right value again, which makes it hard to track down.

Overlap is not far-fetched. RuntimeContentProvider calls getExt2 to getExt6, getExt8 and getChannelId, and provider queries from another process arrive on binder threads, while an app typically calls the setters from its main thread during start-up. EffectReporter and ExtendParamGetter read the same values as well, probably from whatever thread does the reporting. On top of that, flagSet is a plain HashSet with no locking and the fields are not volatile, so even without the unlucky interleaving nothing guarantees that one thread sees what another has set.

The smallest idea is to mark every getter and setter synchronized. That would close the race, but it holds one class-wide lock across calls into ExtendParamCache, both for reading and for saving. I do not know from here what locks or disk work sit behind those calls, so I prefer not to wrap them. It would also keep the confusing arrangement in which a getter writes into the field that is supposed to hold the set value.

Another idea is a concurrent set for the keys plus volatile fields. That repairs visibility but not the interleaving above, because the check, the cache read and the assignment are still three separate steps. The real remedy is that a getter should not write anything. The unflagged getter has no use for the field anyway: it asks the cache again on each call, so the assignment saves no work.

So I keep a single map, assignedValues, from key to the value a setter has accepted. Being present in the map takes over the role of the flag, and the mapped value takes over the role of the field, which means the two can no longer be out of step. One private method, assign, puts the value in and then saves it. Another, resolve, returns the held value if there is one and otherwise returns the cache's answer without keeping it. Every public setter and getter goes through these two, and the ten fields have no job left.

With the same interleaving, A finds no entry for ext2, leaves the lock and gets "old" from the cache. B puts "new" into the map and saves it. A returns "old" to its own caller and changes nothing. The next getExt2 finds the entry and returns "new", and so does every one after it.

Null needs care. Today setExt1(null) stores null in the field, and getExt1 then returns null, although the comment there notes that the cache holds an empty string. Callers may depend on that, so I keep it. This rules out ConcurrentHashMap, which refuses null values, and it means that presence has to be tested with containsKey rather than by comparing the result of get with null. A plain HashMap guarded by its own monitor does both, and the lock covers only the lookup or the put.

The order inside assign matters too. The map is updated before the save, just as the flag and field are today, so a getter that starts after the put returns the new value even if the save is slow. Two threads setting the same parameter at once can still reach the save in the opposite order from the map, leaving memory with one value and storage with the other. That is possible today as well. Closing it would mean holding the lock during the save, and I leave it alone because the need here is that a read must not undo a set.

setFirstActivateTime has a related flaw. It flags the key before checking for a negative time, so a call that is turned away still counts as a set. If storage holds "1600000000", nothing has read it yet and setFirstActivateTime(-1) is called, getFirstActivateTime then returns the field's initial empty string and never looks at storage. If somebody happened to read the time first, the field already holds the loaded value and the same call does no visible harm. The outcome depends on whether an unrelated read came earlier.

In the new form the negative check comes before anything is recorded, so the rejected call leaves no entry. getFirstActivateTime then returns "1600000000" in both situations, and a time accepted earlier in the process also stays in force. This is a difference callers can notice, and it is the intended one: ReaperInit tests whether this getter returns an empty string, and a stored time should not look missing there. A valid call gives what it gives today: 1700000000123 is held and saved as "1700000000".

The rest of the surface stays put. The setter log calls remain, the keys are the same, and the value handed to saveExtendParam is the same string in each case. A getter for a parameter that has not been set still asks the cache every time. Comments that speak of flags, fields and mirroring have to be reworded, including the overview at the top and the ones on setExt1 and setChannelId, because they would describe a mechanism that is gone.

A test should pin the interleaving down directly: have the cache read for ext2 pause, call setExt2("new") meanwhile, let the read finish, and require that the next getExt2 returns "new". That probably needs some control over ExtendParamCache. Beside it I want simpler cases: setExt1(null) followed by getExt1 gives null, a negative activation time leaves a stored one readable without any earlier read, and a negative time after an accepted one leaves the accepted one in place.

@@ -1,8 +1,9 @@
 /*
- * Exposes setters and getters for ten extend parameters, mirroring each value in a static field
- * and passing writes to ExtendParamCache.saveExtendParam. flagSet records which keys have been set
- * in this process. A getter for an unflagged key calls ExtendParamCache.getExtendParam on every
- * call and stores the answer in its field, while a flagged key returns the field directly.
+ * Exposes setters and getters for ten extend parameters. A value accepted by a setter is held in
+ * assignedValues for the life of the process and passed to ExtendParamCache.saveExtendParam. A
+ * getter returns the held value if its key has one. Otherwise it calls
+ * ExtendParamCache.getExtendParam on every call and does not keep the answer, so a read never
+ * replaces a value that was set.
  * EXTEND_KEYS is also read by ExtendParamCache.loadExtendParams to decide which keys to preload.
  */
 package com.norrinix.loader;
@@ -10,8 +11,8 @@
 import com.norrinix.DateUtils;
 import com.norrinix.LogUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告拓展参数设置，参数通过 ExtendParamCache 保存到 SP 中
@@ -43,93 +44,65 @@
             KEY_CHANNEL_ID, KEY_FIRST_ACTIVATE_TIME
     };
 
-    // 记录已设置过的 key，未设置过的 key 在获取时会从 ExtendParamCache 中加载
-    private static final Set<String> flagSet = new HashSet<>();
-
-    /**
-     * These initial values matter only until a getter or setter runs, since unflagged getters
-     * overwrite them with whatever the cache returns.
-     */
-    private static String ext1 = "";
-    private static String ext2 = "";
-    private static String ext3 = "";
-    private static String ext4 = "";
-    private static String ext5 = "";
-    private static String ext6 = "";
-    private static String ext7 = "";
-    private static String ext8 = "";
-    private static String channelId = "";
-    private static String firstActivateTime = "";
-
-    /**
-     * Each setter flags its key before saving, so from then on the getter returns this field and
-     * never reads the cache. The field keeps the argument as given, so after setExt1(null) getExt1
+    /**
+     * 记录已设置过的 key 及其值，未设置过的 key 在获取时会从 ExtendParamCache 中加载
+     *
+     * Only assign writes here, and every access holds the map's own monitor. A key may map to
+     * null, so whether it has been set is tested with containsKey.
+     */
+    private static final Map<String, String> assignedValues = new HashMap<>();
+
+    /**
+     * Each setter holds its value before saving, so from then on the getter returns the held value
+     * and never reads the cache. The argument is held as given, so after setExt1(null) getExt1
      * returns null while the cache holds "".
      */
     public static void setExt1(String ext1) {
         logExtValue("setExt1", ext1);
-        flagSet.add(KEY_EXT1);
-        ExtendParamSetter.ext1 = ext1;
-        ExtendParamCache.saveExtendParam(KEY_EXT1, ext1);
+        assign(KEY_EXT1, ext1);
     }
 
     public static void setExt2(String ext2) {
         logExtValue("setExt2", ext2);
-        flagSet.add(KEY_EXT2);
-        ExtendParamSetter.ext2 = ext2;
-        ExtendParamCache.saveExtendParam(KEY_EXT2, ext2);
+        assign(KEY_EXT2, ext2);
     }
 
     public static void setExt3(String ext3) {
         logExtValue("setExt3", ext3);
-        flagSet.add(KEY_EXT3);
-        ExtendParamSetter.ext3 = ext3;
-        ExtendParamCache.saveExtendParam(KEY_EXT3, ext3);
+        assign(KEY_EXT3, ext3);
     }
 
     public static void setExt4(String ext4) {
         logExtValue("setExt4", ext4);
-        flagSet.add(KEY_EXT4);
-        ExtendParamSetter.ext4 = ext4;
-        ExtendParamCache.saveExtendParam(KEY_EXT4, ext4);
+        assign(KEY_EXT4, ext4);
     }
 
     public static void setExt5(String ext5) {
         logExtValue("setExt5", ext5);
-        flagSet.add(KEY_EXT5);
-        ExtendParamSetter.ext5 = ext5;
-        ExtendParamCache.saveExtendParam(KEY_EXT5, ext5);
+        assign(KEY_EXT5, ext5);
     }
 
     public static void setExt6(String ext6) {
         logExtValue("setExt6", ext6);
-        flagSet.add(KEY_EXT6);
-        ExtendParamSetter.ext6 = ext6;
-        ExtendParamCache.saveExtendParam(KEY_EXT6, ext6);
+        assign(KEY_EXT6, ext6);
     }
 
     public static void setExt7(String ext7) {
         logExtValue("setExt7", ext7);
-        flagSet.add(KEY_EXT7);
-        ExtendParamSetter.ext7 = ext7;
-        ExtendParamCache.saveExtendParam(KEY_EXT7, ext7);
+        assign(KEY_EXT7, ext7);
     }
 
     public static void setExt8(String ext8) {
         logExtValue("setExt8", ext8);
-        flagSet.add(KEY_EXT8);
-        ExtendParamSetter.ext8 = ext8;
-        ExtendParamCache.saveExtendParam(KEY_EXT8, ext8);
-    }
-
-    /**
-     * Follows the same flag, field and save sequence as the ext setters, under the key channelId.
+        assign(KEY_EXT8, ext8);
+    }
+
+    /**
+     * Follows the same hold and save sequence as the ext setters, under the key channelId.
      */
     public static void setChannelId(String channelId) {
         logExtValue("setChannelId", channelId);
-        flagSet.add(KEY_CHANNEL_ID);
-        ExtendParamSetter.channelId = channelId;
-        ExtendParamCache.saveExtendParam(KEY_CHANNEL_ID, channelId);
+        assign(KEY_CHANNEL_ID, channelId);
     }
 
     /**
@@ -137,17 +110,39 @@
      */
     public static void setFirstActivateTime(long time) {
         logExtValue("setFirstActivateTime", time);
-        // The flag is added before the range check, so even after a negative time
-        // getFirstActivateTime returns the field, holding the last accepted value or "", without
-        // reading the cache.
-        flagSet.add(KEY_FIRST_ACTIVATE_TIME);
+        // A rejected time does not count as set: a value accepted earlier stays in force, and
+        // without one getFirstActivateTime keeps reading the cache.
         if (time < 0) {
             return;
         }
         LogUtil.logInfoIfDebug(TAG, "setFirstActivateTime. time: " + DateUtils.formatDateTime(time));
         // 毫秒转换成秒
-        ExtendParamSetter.firstActivateTime = String.valueOf(time/1000);
-        ExtendParamCache.saveExtendParam(KEY_FIRST_ACTIVATE_TIME, firstActivateTime);
+        assign(KEY_FIRST_ACTIVATE_TIME, String.valueOf(time/1000));
+    }
+
+    /**
+     * Holds the value for this process, then saves it. The save runs outside the lock, so getters
+     * never wait for storage and already return the new value while it is being saved.
+     */
+    private static void assign(String key, String value) {
+        synchronized (assignedValues) {
+            assignedValues.put(key, value);
+        }
+        ExtendParamCache.saveExtendParam(key, value);
+    }
+
+    /**
+     * Returns the value held for the key, or the cache's answer if the key has not been set. The
+     * cache's answer is deliberately not kept: a setter may run while the cache is being read, and
+     * storing the older answer afterwards would undo that set.
+     */
+    private static String resolve(String key) {
+        synchronized (assignedValues) {
+            if (assignedValues.containsKey(key)) {
+                return assignedValues.get(key);
+            }
+        }
+        return ExtendParamCache.getExtendParam(key);
     }
 
     /**
@@ -167,66 +162,39 @@
      * once ExtendParamCache has a Context and returns "" before that.
      */
     public static String getExt1() {
-        if (!flagSet.contains(KEY_EXT1)) {
-            ExtendParamSetter.ext1 = ExtendParamCache.getExtendParam(KEY_EXT1);
-        }
-        return ExtendParamSetter.ext1;
+        return resolve(KEY_EXT1);
     }
 
     public static String getExt2() {
-        if (!flagSet.contains(KEY_EXT2)) {
-            ExtendParamSetter.ext2 = ExtendParamCache.getExtendParam(KEY_EXT2);
-        }
-        return ExtendParamSetter.ext2;
+        return resolve(KEY_EXT2);
     }
 
     public static String getExt3() {
-        if (!flagSet.contains(KEY_EXT3)) {
-            ExtendParamSetter.ext3 = ExtendParamCache.getExtendParam(KEY_EXT3);
-        }
-        return ExtendParamSetter.ext3;
+        return resolve(KEY_EXT3);
     }
 
     public static String getExt4() {
-        if (!flagSet.contains(KEY_EXT4)) {
-            ExtendParamSetter.ext4 = ExtendParamCache.getExtendParam(KEY_EXT4);
-        }
-        return ExtendParamSetter.ext4;
+        return resolve(KEY_EXT4);
     }
 
     public static String getExt5() {
-        if (!flagSet.contains(KEY_EXT5)) {
-            ExtendParamSetter.ext5 = ExtendParamCache.getExtendParam(KEY_EXT5);
-        }
-        return ExtendParamSetter.ext5;
+        return resolve(KEY_EXT5);
     }
 
     public static String getExt6() {
-        if (!flagSet.contains(KEY_EXT6)) {
-            ExtendParamSetter.ext6 = ExtendParamCache.getExtendParam(KEY_EXT6);
-        }
-        return ExtendParamSetter.ext6;
+        return resolve(KEY_EXT6);
     }
 
     public static String getExt7() {
-        if (!flagSet.contains(KEY_EXT7)) {
-            ExtendParamSetter.ext7 = ExtendParamCache.getExtendParam(KEY_EXT7);
-        }
-        return ExtendParamSetter.ext7;
+        return resolve(KEY_EXT7);
     }
 
     public static String getExt8() {
-        if (!flagSet.contains(KEY_EXT8)) {
-            ExtendParamSetter.ext8 = ExtendParamCache.getExtendParam(KEY_EXT8);
-        }
-        return ExtendParamSetter.ext8;
+        return resolve(KEY_EXT8);
     }
 
     public static String getChannelId() {
-        if (!flagSet.contains(KEY_CHANNEL_ID)) {
-            ExtendParamSetter.channelId = ExtendParamCache.getExtendParam(KEY_CHANNEL_ID);
-        }
-        return ExtendParamSetter.channelId;
+        return resolve(KEY_CHANNEL_ID);
     }
 
     /**
@@ -234,9 +202,6 @@
      * milliseconds.
      */
     public static String getFirstActivateTime() {
-        if (!flagSet.contains(KEY_FIRST_ACTIVATE_TIME)) {
-            ExtendParamSetter.firstActivateTime = ExtendParamCache.getExtendParam(KEY_FIRST_ACTIVATE_TIME);
-        }
-        return ExtendParamSetter.firstActivateTime;
+        return resolve(KEY_FIRST_ACTIVATE_TIME);
     }
 }
